A group handle can outlive its hold on a name, and DelayWorkManager then confuses old and new. Cancelling or resubmitting a group whose name has since gone to a newer group cancels or unregisters the newer one, and cancelWork leaves the group it was given running. Likewise, a runnable added under a name whose group is already cancelled is silently thrown away.

cancelWork and resubmitWork should affect only the group they receive, with cancelWork cancelling it even when its name is no longer registered. addWork should always return a group that accepted the runnable.

The manager has two ways to refer to a group: the string name in groupWorks and the GroupWork object that addWork returns. The two agree while the object is registered, but nothing guarantees that they keep agreeing. resubmitWork unregisters the name, and the comment there says that a later addWork for that name creates a new group. From then on, the older object and the name point at different things, and any method that takes an object but acts on its name hits the wrong target.

cancelWork is the clearest case. It takes a GroupWork, checks it for null and calls cancelGroup with work.name. Its own comment admits that whatever is registered under that name is cancelled, even a different object. So the argument serves only as a carrier for a string. If the name has passed to a newer group, the newer one loses its tasks, and the group the caller wanted stopped keeps going. If the name is free, nothing is cancelled at all.

Take a group g1 under the name "sync". It goes through resubmitWork, which removes "sync", and then addWork(t, "sync") registers g2 holding t. Calling cancelWork(g1) today looks up "sync", finds g2, cancels it and removes the entry; g1.cancelled stays false and t is gone. With the new lines g1.cancelled becomes true, the entry for "sync" is compared with g1, it is g2, and so it stays with t still queued.

resubmitWork has the same flaw in a quieter form. After deciding whether to submit, it removes work.name without asking who owns it. In the same example, a second resubmitWork(g1) removes the entry for g2. Then g2 still exists for whoever holds it, but cancelGroup("sync") no longer reaches it and the next addWork starts a third group. Nothing fails loudly; tasks meant to share one group are simply split up.

The other half of the problem is in addWork. It finds or creates a group, leaves the map lock and then calls addTask, which adds the runnable only if the group is not cancelled. When it is cancelled, addTask returns without a word and addWork hands the cancelled group back. The comment there states this openly. The caller gets a perfectly ordinary-looking result and has no sign that its runnable went nowhere.

This is more than a narrow race. cancel on GroupWork is public, and it sets the flag and clears the queue without touching the map. Suppose a group "a" is registered and someone calls cancel on it directly. Today addWork(t, "a") finds that same group, drops t and returns it, and every later addWork for "a" does the same until something unregisters the name. With the new lines the first attempt is refused, the dead entry is removed, and the second attempt creates a group that holds t and whose pendingCount is the initial 1.

To notice the refusal I need an answer from the group itself, taken under the queue lock. Reading cancelled in addWork before calling addTask would leave the same gap between check and add. So the check and the insertion move into offerTask, which returns whether the runnable was queued. addTask keeps its void signature and its null check and calls offerTask, so code that adds directly to a group still has the runnable ignored after a cancel, as now.

addWork then becomes a loop: look up, create if missing, offer, and return on success. On refusal it unregisters the cancelled group and tries again. The removal matters for termination, because without it a directly cancelled group would be found for ever. A repeat needs a cancelled group to have been found, so the loop ends as soon as it meets or creates a live one. Cancellations arriving at exactly the wrong moment can cost extra rounds, but each round needs a fresh one.

I considered having cancel on GroupWork remove its own entry from the map. That would deal with the directly cancelled case, but not with a cancel that lands between the lookup and the queueing, so the retry would be needed anyway. It would also make cancel take the map lock from wherever it happens to be called. I prefer to leave cancel alone and describe in its comment that the registration is untouched. Queueing under the map lock is no answer either, since a direct cancel never takes that lock.

The removal in all three places goes through one small helper, unregisterWork, which compares the registered object with the given one by identity and removes only on a match. The comparison and the removal share the map lock, so another thread cannot replace the entry between them. It takes the name explicitly because addWork should clear the key it actually looked up. Java monitors are reentrant, so calling it from resubmitWork or cancelWork, which already hold the map lock, is safe.

cancelWork cancels its argument and unregisters it inside one synchronized block on groupWorks. That keeps the lock order of cancelGroup, map first and then the queue. There is a visible consequence beyond not hurting a newer group: a group already unregistered by resubmitWork can now be cancelled through its handle, where today the call finds no entry and does nothing. That is what the method's parameter promises, but callers who relied on the no-op would notice. cancelGroup keeps cancelling by name, which is right for a method that receives only a name.

In resubmitWork I leave the decision to submit exactly as it stands: not cancelled, and not both running and busy. Only the removal after it changes. A registered group still loses its name whether or not it was submitted, so the next addWork still starts afresh. The surrounding check for an empty map also stays, since it governs submission rather than ownership of the name.

Compatibility looks good. I know of other code that casts stored values to DelayWorkManager and DelayWorkManager.GroupWork, and neither type nor any existing signature changes. The new methods are private, so they cannot collide with anything in a subclass. What still has to be checked is whether the callbacks tied to pendingCount ever put a cancelled group back in the map; even if one does so during a lookup, the identity check runs after the refusal and clears the entry.

Tests should pin down the two-generation case: resubmit g1, add under the same name to get g2, then cancel g1 and assert that g1 is cancelled, g2 is not, and the name still leads to g2. A twin test should call resubmitWork(g1) again and assert the same registration. For addWork, cancel a registered group directly, add a runnable, and assert that the result is a different, uncancelled group whose pollTask returns it. Finally, addTask on a cancelled group should still leave its queue empty.

@@ -6,6 +6,8 @@
  * getWork raises each group's pendingCount and run lowers it, both under the group's own monitor;
  * StartCheck/StartCallback and FinishCheck/FinishCallback decide what happens at each count.
  * cancelGroup marks a group cancelled, empties its queue and unregisters it.
+ * A group can outlive its registration, and its name may then belong to a newer group; cancelWork
+ * and resubmitWork therefore release a name only while it still belongs to the group they are given.
  */
 package com.ss.android.ugc.aweme.launch;
 
@@ -57,8 +59,8 @@
     public abstract class GroupWork implements Runnable {
         public AsyncContext _async_context;
         /**
-         * Set by cancel and never cleared here; run, addTask, resubmitWork and schedule all read
-         * it.
+         * Set by cancel and never cleared here; run, offerTask, resubmitWork and schedule all
+         * read it.
          */
         public volatile boolean cancelled;
         public CallbackRunnable callbackRunnable;
@@ -74,7 +76,7 @@
          */
         public volatile boolean running;
         /**
-         * Guarded by its own monitor in pollTask, addTask and cancel.
+         * Guarded by its own monitor in pollTask, offerTask and cancel.
          */
         public final LinkedList<Runnable> tasks;
 
@@ -131,17 +133,34 @@
             }
         }
 
+        /**
+         * Queues the runnable on exactly this group; a cancelled group ignores it.
+         */
         public final void addTask(Runnable runnable) {
             CheckNpeV2.throwNpe1(runnable, 0);
+            offerTask(runnable);
+        }
+
+        /**
+         * Returns whether the runnable was queued; false means that this group is cancelled and
+         * will never accept a task again.
+         */
+        private boolean offerTask(Runnable runnable) {
             synchronized (this.tasks) {
                 // The flag is checked under the queue lock, so no task stays queued once cancel
                 // has cleared the queue.
-                if (!this.cancelled) {
-                    ViewUtils2.listAdd(this.tasks, runnable);
-                }
-            }
-        }
-
+                if (this.cancelled) {
+                    return false;
+                }
+                ViewUtils2.listAdd(this.tasks, runnable);
+                return true;
+            }
+        }
+
+        /**
+         * Leaves groupWorks alone, so a group cancelled directly stays registered until its name
+         * is released, at the latest by the next addWork for that name.
+         */
         public final void cancel() {
             this.cancelled = true;
             synchronized (this.tasks) {
@@ -151,29 +170,35 @@
     }
 
     /**
-     * The first lookup reads the map under its lock but counts outside it. The second runs under
-     * the map lock, so two callers cannot both create a group for one name. The task is queued
-     * outside the map lock.
+     * The first lookup of each attempt reads the map under its lock but counts outside it. The
+     * second runs under the map lock, so two callers cannot both create a group for one name. The
+     * task is queued outside the map lock, so the group may turn out to be cancelled by then; in
+     * that case the attempt is repeated. The returned group is always the one that accepted the
+     * task.
      */
     public final GroupWork addWork(Runnable runnable, String str) {
         CheckNpeV2.throwNpe2(str, runnable, 0, 0);
-        GroupWork work = getWork(str);
-        if (work == null) {
-            synchronized (this.groupWorks) {
-                GroupWork work2 = getWork(str);
-                if (work2 == null) {
-                    // A new group does not go through getWork's counting, so its pendingCount
-                    // stays at the initial 1.
-                    work2 = new NamedGroupWork(this, str);
-                    this.groupWorks.put(str, work2);
-                }
-                work = work2;
-            }
-        }
-        // If the group was cancelled between the lookup and this call, addTask drops the runnable,
-        // but the group is still returned.
-        work.addTask(runnable);
-        return work;
+        while (true) {
+            GroupWork work = getWork(str);
+            if (work == null) {
+                synchronized (this.groupWorks) {
+                    work = getWork(str);
+                    if (work == null) {
+                        // A new group does not go through getWork's counting, so its pendingCount
+                        // stays at the initial 1.
+                        work = new NamedGroupWork(this, str);
+                        this.groupWorks.put(str, work);
+                    }
+                }
+            }
+            if (work.offerTask(runnable)) {
+                return work;
+            }
+            // The group is cancelled for good. If it was cancelled directly it is still
+            // registered, and the next attempt would only find it again, so its name is released
+            // first. A newer group that already took the name is left in place.
+            unregisterWork(str, work);
+        }
     }
 
     /**
@@ -209,8 +234,9 @@
 
     public final void cancelGroup(String str) {
         CheckNpeV2.throwNpe1(str, 0);
-        // Cancel and removal happen together under the map lock, so a concurrent addWork either
-        // gets the old group or, after the removal, creates a new one.
+        // Cancel and removal happen together under the map lock. A concurrent addWork either
+        // queues on the old group before it is cleared, and its task is cancelled with the rest,
+        // or is refused by the old group and goes on to a new one.
         synchronized (this.groupWorks) {
             GroupWork work = (GroupWork) ViewUtils2.mapGet(this.groupWorks, str);
             if (work != null) {
@@ -222,9 +248,26 @@
 
     public final void cancelWork(GroupWork work) {
         CheckNpeV2.throwNpe1(work, 0);
-        // Works by name, so whatever group is registered under work.name is cancelled, even if
-        // that is a different object from work.
-        cancelGroup(work.name);
+        // Works on the object, so work is cancelled even if its name is no longer registered, and
+        // a newer group under the same name is not touched. The locks are taken in the same order
+        // as in cancelGroup: the map first, then the queue.
+        synchronized (this.groupWorks) {
+            work.cancel();
+            unregisterWork(work.name, work);
+        }
+    }
+
+    /**
+     * Removes str from the map only while it is registered to this very group. The comparison and
+     * the removal share the map lock, so a newer group cannot slip in between them.
+     */
+    private void unregisterWork(String str, GroupWork work) {
+        synchronized (this.groupWorks) {
+            GroupWork registered = (GroupWork) ViewUtils2.mapGet(this.groupWorks, str);
+            if (registered == work) {
+                ViewUtils2.mapRemove(this.groupWorks, str);
+            }
+        }
     }
 
     public final void resubmitWork(GroupWork work) {
@@ -242,8 +285,9 @@
                         ((ExecutorService) this.executor.getValue()).submit(work);
                     }
                     // The name is unregistered whether or not the group was submitted, so a later
-                    // addWork for that name creates a new group.
-                    ViewUtils2.mapRemove(this.groupWorks, work.name);
+                    // addWork for that name creates a new group. If the name already belongs to a
+                    // newer group, that registration stays.
+                    unregisterWork(work.name, work);
                 }
             }
         }
